The viewer's expand animation always starts from a group with square corners, because a caller can describe the starting place only as a rectangle. When the picture grows out of a thumbnail with rounded corners, the corners snap to square before anything moves. Callers should be able to say, in pixels, how rounded the starting view is. The group should then begin with those corners and straighten them smoothly as it reaches full size. Afterwards, or if the screen is destroyed midway, the group's own outline settings must be back. Existing calls must keep working and looking as they do.

The only thing start learns about the starting place is startRect. It passes that rectangle to setGroupBounds and then schedules runDelayedTransition, which animates the group to its full size. Nothing in that path deals with the shape of the corners. A caller whose thumbnail is rounded can match its size and position exactly, but the group that appears on top of it is still an ordinary rectangle.

The mismatch is easiest to notice before the movement starts, because the start bounds are held for the 50 ms delay. Take a startRect of 200 by 200 pixels over a thumbnail with a 24 pixel radius. Today the group covers that square with sharp corners, and it keeps them for the whole expansion. With a start radius of 24, I want the group to wait with 24 pixel corners and to arrive with a radius of 0.

A platform outline fits this well. A ViewOutlineProvider can describe a rounded rectangle from the view's current width and height, and clipToOutline makes the group clip its content to it. Since ChangeBounds changes the real bounds of the group, the outline follows the growing size without any calculation of mine. Only the radius has to be driven separately. I put the provider, the radius and the saved outline settings together in one private class, CornerClip, because they share one lifetime.

For the radius I use a ValueAnimator that starts in onTransitionStart. The alternative suggested by createTransitionSet is a third Transition in the set, which would capture a radius before and after the layout change. That needs captured values, an end state that has to be set at the right moment, and its own animator anyway. Starting one animator from the listener that already exists is much less machinery, and it begins together with the bounds animation rather than when the delay is posted.

The two animations must have the same timing, or the corners would straighten too early or too late. The transition set uses 250 ms and a DecelerateInterpolator. I move the duration into a constant that both sides read, and I give the radius animator the same kind of interpolator. With a radius of 24, halfway through the 250 ms the default deceleration curve is at 0.75, so the radius is 6 while the bounds have covered three quarters of their way. At the end the radius is 0.

The public signature needs some care. ImageViewerActivity calls start with three arguments and a trailing lambda, and that must compile and behave as it does now. A new parameter after callBack would take the trailing lambda's place, and a defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. I therefore keep the four-parameter function as it is declared and let it delegate to an overload with a radius of 0f.

A radius of zero has to mean that the outline is not touched at all, not that the group is clipped to a square. Clipping to a square outline could still cut off something that is drawn outside the group's bounds, and replacing the provider could change a shadow. So CornerClip is created only when startRadius is greater than 0f. For 0f, and also for a negative value, the reference is null, and every later call on it is skipped by the safe-call operator.

The settings have to be put back because the group outlives the animation. It may have its own provider, or it may already clip to its outline, so I read both properties when CornerClip is constructed, before attach replaces them. Simply setting clipToOutline to false at the end would be wrong for a group that had it enabled earlier. In onTransitionEnd the release comes before the flag check and before function.invoke(), so the callback finds the group with its own outline again, and the release does not depend on the flag.

Destruction needs a release of its own. The observer removes the pending runner and ends running transitions. If the runner has not fired yet, there is no transition and therefore no onTransitionEnd, so the clip would stay attached. Calling release after endTransitions covers that case. When the transition was running, the same clip may be released twice, and that has to be harmless.

For that reason release puts the settings back only while the group's provider is still this CornerClip. The observer also runs when the owner is destroyed long after a normal expansion, and by then other code may have set a different outline on the group. Without the check, the late release would overwrite it with the old value. One limit remains: with two rounded starts that overlap on the same group, the second would save the first one's provider. The helper already shares one flag between all calls, so I leave overlapping starts unsupported.

The radius is in pixels, like startRect, and the comment on the new overload has to say so, because corner sizes are often written in dp in layouts. The overview comment at the top should also mention the clipping. The isTransitionActive result keeps its meaning: the listener still sets the flag in onTransitionStart and clears it in onTransitionEnd, and the radius animator never touches it.

A test should pin down four things. A start without a radius leaves outlineProvider and clipToOutline untouched throughout. A start with 24f enables clipping immediately, and its provider reports a 24 pixel radius until the transition begins. After the end, both properties have their earlier values when the callback runs, including for a group that had clipToOutline set to true beforehand. Finally, destroying the owner within the 50 ms delay restores both properties and does not run the callback.

@@ -5,12 +5,17 @@
  * call because the helper is an object, is set when the transition starts and cleared when it ends
  * or when the lifecycle owner is destroyed. The callback runs only if that flag is still set at
  * the end. On destroy, the lifecycle observer cancels a pending start and ends any running
- * transition on the view.
+ * transition on the view. When a start radius is given, the group is also clipped to rounded
+ * corners that straighten while it grows, and its own outline settings are put back afterwards.
  */
 package com.renmeto.videochat.app.view.imageviewer
 
+import android.animation.ValueAnimator
+import android.graphics.Outline
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +29,11 @@
 
 object TransitionStartHelper {
     /**
+     * Length of the expansion in ms, shared by the transition and the corner animation.
+     */
+    private const val EXPAND_DURATION = 250L
+
+    /**
      * One flag for all callers, so overlapping transitions on different views read and write the
      * same value.
      */
@@ -39,9 +49,25 @@
      * flag still set.
      */
     fun start(owner: LifecycleOwner, startRect: Rect, endView: ViewGroup, callBack:() -> Unit) {
+        start(owner, startRect, endView, 0f, callBack)
+    }
+
+    /**
+     * Variant for a group that grows out of a view with rounded corners. startRadius is in pixels,
+     * like startRect; with 0 the outline of endView is not touched.
+     */
+    fun start(
+        owner: LifecycleOwner,
+        startRect: Rect,
+        endView: ViewGroup,
+        startRadius: Float,
+        callBack: () -> Unit
+    ) {
         setGroupBounds(startRect, endView)
+        val cornerClip = if (startRadius > 0f) CornerClip(endView, startRadius) else null
+        cornerClip?.attach()
         // One Runnable instance, so the same one can be removed again on destroy
-        val runner = Runnable { runDelayedTransition(endView, callBack) }
+        val runner = Runnable { runDelayedTransition(endView, cornerClip, callBack) }
 
         // The 50 ms delay gives the layout pass that applies the start bounds time to run before
         // the transition captures its start values.
@@ -57,6 +83,8 @@
                     setTransitioning(false)
                     endView.removeCallbacks(runner)
                     TransitionManager.endTransitions(endView)
+                    // A start that was still pending never reaches onTransitionEnd
+                    cornerClip?.release()
                 }
             }
         })
@@ -91,10 +119,15 @@
         }
     }
 
-    private fun runDelayedTransition(group: ViewGroup, function: () -> Unit) {
+    private fun runDelayedTransition(
+        group: ViewGroup,
+        cornerClip: CornerClip?,
+        function: () -> Unit
+    ) {
         val transition = createTransitionSet()
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
+                cornerClip?.release()
                 // The flag check lets a destroy that happened mid-animation suppress the callback.
                 if (isTransitioning()) {
                     setTransitioning(false)
@@ -104,6 +137,7 @@
 
             override fun onTransitionStart(transition: Transition) {
                 setTransitioning(true)
+                cornerClip?.animateToSquare()
             }
         })
 
@@ -122,7 +156,7 @@
         val transitionSet = TransitionSet()
         transitionSet.addTransition(ChangeBounds())
         transitionSet.addTransition(ChangeImageTransform())
-        transitionSet.duration = 250
+        transitionSet.duration = EXPAND_DURATION
         transitionSet.interpolator = DecelerateInterpolator()
         return transitionSet
     }
@@ -134,4 +168,49 @@
     private fun setTransitioning(value: Boolean) {
         transitioning = value
     }
+
+    /**
+     * Clips the group to a rounded rectangle of its current size. The outline settings found on
+     * the group at construction are put back by release.
+     */
+    private class CornerClip(
+        private val group: ViewGroup,
+        private val startRadius: Float
+    ) : ViewOutlineProvider() {
+        private val previousProvider = group.outlineProvider
+        private val previousClip = group.clipToOutline
+        private var radius = startRadius
+        private var animator: ValueAnimator? = null
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+
+        fun attach() {
+            group.outlineProvider = this
+            group.clipToOutline = true
+        }
+
+        // Same duration and curve as the transition set, so corners and bounds arrive together
+        fun animateToSquare() {
+            val radiusAnimator = ValueAnimator.ofFloat(startRadius, 0f)
+            radiusAnimator.duration = EXPAND_DURATION
+            radiusAnimator.interpolator = DecelerateInterpolator()
+            radiusAnimator.addUpdateListener {
+                radius = it.animatedValue as Float
+                group.invalidateOutline()
+            }
+            animator = radiusAnimator
+            radiusAnimator.start()
+        }
+
+        // May be called twice; an outline set by someone else in the meantime is left alone
+        fun release() {
+            animator?.cancel()
+            if (group.outlineProvider === this) {
+                group.outlineProvider = previousProvider
+                group.clipToOutline = previousClip
+            }
+        }
+    }
 }
